The CFOP dialog always offers its replicate checkbox, and always already checked. A caller with only one item still shows a choice that means nothing, and a caller for whom replicating is risky cannot make the user opt in. Because the dialog is shown while it is being built, nothing can be adjusted from outside in time.

Let the caller decide, when opening the dialog, whether the checkbox starts checked, starts unchecked or is not offered at all. Also give callers a single answer to whether a confirmed CFOP should be replicated. Existing callers must see no difference.

The dialog has one extra control of its own besides the embedded transaction form: the replicate checkbox. Today getCheckReplicarAcao builds it lazily and calls setSelected(true) unconditionally, and the constructor adds it to a panel and puts that panel in the content pane every time. There is no input that influences either step, since the constructor takes only the operation and the title.

That would matter less if a caller could correct the state afterwards, but the comment at the top of the file explains why it cannot: the constructor shows the modal dialog itself and returns only after the dialog closes. By the time a caller holds a reference, the user has already answered. Calling getCheckReplicarAcao().setSelected(false) at that point would only overwrite the user's choice.

So the preference has to arrive as a constructor argument. A setter would look natural, but it would run too late for the same reason. Moving the showing out of the constructor would solve the timing, yet it would break whoever builds the dialog today and expects it to have been answered when the constructor returns. An additional constructor is the compatible route.

For the shape of the argument I first think of a boolean for the initial state. It covers checked and unchecked, but not the case where there is nothing to replicate to, where the checkbox should not be there. Two booleans would cover it and also admit a fourth combination, hidden but checked, which would replicate without the user ever being asked. A small enum with three values, MARCADA, DESMARCADA and OCULTA, names exactly the states that make sense and reads clearly at the call site.

Each value carries two flags, exibida and marcada. The constructor consults the first to decide whether to build and add the panel, and getCheckReplicarAcao consults the second for the initial selection. OCULTA has both false, so a hidden checkbox is always an unchecked one. I prefer that to comparing against particular constants in two places, because the meaning of each value then sits in one spot.

The two-argument constructor stays and delegates with MARCADA. I know that the XML import screen uses it, checks isOk, passes getCfop on for confirmation and then tests getCheckReplicarAcao().isSelected(). With MARCADA the panel is added before the transaction as now, with the same constraint, and the checkbox starts selected, so that sequence gets what it gets today.

The option field must be assigned before anything asks for the checkbox, because the getter now reads it. I put the assignment first in the new constructor, ahead of the transaction being built. The getter is public and lazy, so under OCULTA the constructor never calls it and the checkbox may be created only when a caller asks for it later; it still comes out unchecked, because the field is already set by then.

The second half of the need is reading the answer. The checkbox alone does not say whether the dialog was confirmed: if the user closes it through fechar without saving, ok stays false but the box is still checked. A caller has to combine two facts and remember the order. I add isReplicarAcao, which is true only when ok is true and the checkbox is selected. The checkbox getter keeps its name, type and behaviour for those who already use it.

Some concrete cases. Opening with an operation and a title, then confirming without touching the checkbox, gives isSelected() true under the present lines and true under the new ones, and isReplicarAcao() is true as well. Opening the same way and closing without saving leaves isSelected() true both before and after, while isReplicarAcao() gives false because ok is false.

With DESMARCADA, confirming without touching the box gives false from both isSelected() and isReplicarAcao(); the present lines have no way to reach that result, since the box always starts at true. If the user ticks it and confirms, both give true. With OCULTA a confirmed dialog gives isOk() true and isReplicarAcao() false, so the CFOP is accepted for the one item and nothing is spread to others.

On layout, leaving the panel out means the content pane receives only the transaction. The dialog size stays at 1120 by 675, so the form probably just takes the space the checkbox row would have used; that is worth a look on screen. I move setLayout ahead of the panel's creation so that the conditional part is one block, which changes nothing about the order in which components are added. A null option fails immediately on reading its flags, before the dialog is shown, and I leave it at that instead of inventing a fallback.

Two comments become false and need mending. The one beside setSelected says that the box starts checked and that this class never reads it; now the initial state follows the option and isReplicarAcao does read it. The comment at the top lists what callers read after the dialog closes, and it should mention the new method and the option.

A test should pin the defaults first: the two-argument constructor shows the checkbox, and it starts selected. Then it should cover the other two values, checking that OCULTA adds no checkbox to the content pane and that the getter still returns an unselected one. Finally it should check that isReplicarAcao is false after closing without saving, even with the box selected. Since the constructor blocks, such a test probably has to drive the dialog from queued events, and it needs a display.

@@ -3,7 +3,8 @@
  * The anonymous subclass keeps the inherited validation only for codes with certain prefixes. Its
  * save step just stores the edited object and sets the ok flag, then the dialog is disposed.
  * Because the constructor shows the modal dialog itself, it returns only after the dialog closes,
- * and callers then read isOk, getCfop and the replicate checkbox.
+ * and callers then read isOk, getCfop and either isReplicarAcao or the replicate checkbox.
+ * For the same reason, how that checkbox is offered is chosen through a constructor argument.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -27,8 +28,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the replicate checkbox is offered when the dialog opens.
+     */
+    public enum OpcaoReplicar {
+
+        /**
+         * The checkbox is shown and starts checked.
+         */
+        MARCADA(true, true),
+
+        /**
+         * The checkbox is shown and starts unchecked, so the user has to opt in.
+         */
+        DESMARCADA(true, false),
+
+        /**
+         * The checkbox is not shown and counts as unchecked.
+         */
+        OCULTA(false, false);
+
+        private final boolean exibida;
+
+        private final boolean marcada;
+
+        OpcaoReplicar(boolean exibida, boolean marcada) {
+            this.exibida = exibida;
+            this.marcada = marcada;
+        }
+    }
+
     private final NaturezaOperacaoTransacao transacao;
 
+    private final OpcaoReplicar opcaoReplicar;
+
     /**
      * Stays false when the dialog is closed through fechar without a successful save.
      */
@@ -38,7 +71,24 @@
 
     private NaturezaOperacao cfop;
 
+    /**
+     * Opens the dialog with the replicate checkbox shown and checked.
+     */
     public JanelaNaturezaOperacaoTransacaoDialog(NaturezaOperacao operacao, String titulo) {
+        this(operacao, titulo, OpcaoReplicar.MARCADA);
+    }
+
+    /**
+     * Opens the dialog and returns only after it closes.
+     *
+     * @param operacao      operation used to fill the form, or null to start with an empty one
+     * @param titulo        title handed to the wrapped transaction
+     * @param opcaoReplicar how the replicate checkbox is offered to the user
+     */
+    public JanelaNaturezaOperacaoTransacaoDialog(NaturezaOperacao operacao, String titulo, OpcaoReplicar opcaoReplicar) {
+
+        // Must come first: getCheckReplicarAcao depends on it.
+        this.opcaoReplicar = opcaoReplicar;
 
         this.transacao = new NaturezaOperacaoTransacao(titulo, XorStringDecoderA.decode(""), false) {
 
@@ -103,11 +153,14 @@
             }
         }
 
-        UnicoFormPanel paneCkechReplicar = new UnicoFormPanel<>();
-        paneCkechReplicar.add(getCheckReplicarAcao());
-
         this.setLayout(new BorderLayout());
-        this.getContentPane().add(paneCkechReplicar, XorStringDecoderA.decode(""));
+
+        if (opcaoReplicar.exibida) {
+            UnicoFormPanel paneCkechReplicar = new UnicoFormPanel<>();
+            paneCkechReplicar.add(getCheckReplicarAcao());
+            this.getContentPane().add(paneCkechReplicar, XorStringDecoderA.decode(""));
+        }
+
         this.getContentPane().add(transacao, XorStringDecoderA.decode(""));
 
         this.setSize(new Dimension(1120, 675));
@@ -123,8 +176,9 @@
     public UnicoCheckBox getCheckReplicarAcao() {
         if (checkReplicarAcao == null) {
             checkReplicarAcao = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-            // Starts checked; this class never reads it, callers do through the getter.
-            checkReplicarAcao.setSelected(true);
+            // Starts as the caller's option asks. When the checkbox is hidden it stays unchecked,
+            // so callers reading it through the getter do not replicate by accident.
+            checkReplicarAcao.setSelected(opcaoReplicar.marcada);
         }
 
         return checkReplicarAcao;
@@ -137,4 +191,12 @@
     public boolean isOk() {
         return this.ok;
     }
+
+    /**
+     * Tells whether the confirmed CFOP should be replicated. Always false when the dialog was
+     * closed without a successful save, whatever the state of the checkbox.
+     */
+    public boolean isReplicarAcao() {
+        return this.ok && getCheckReplicarAcao().isSelected();
+    }
 }
